Filling the options onboarding page can fail halfway and leave the page builder half changed. If the page already has actions, the builder still gets the new style, image, title and description before the "already defined" failure, so old buttons end up beside new content. If the options page has no context, the style has already been replaced when the failure comes. Both conditions should be detected before the builder is touched, so that in these cases it stays as it was. Successful pages, the message text and the button behaviour must stay the same.

In kind 0, invoke writes to the builder first and asks questions later. It calls setStyle, creates the image, hands title, description and image to setContentWithDefaults, builds the TelteNor, and only then looks at whether pageModel.actions is already filled. If it is, StateChecks.fail is called. The comment there promises that existing actions are not overwritten, and that holds for the actions alone. By that time the style and content of the same page have been replaced.

The context has the same weakness on a smaller scale. optionsPage.requireContext() is called after setStyle, once with its result dropped and once more inside the description argument. OptionsPage is probably a fragment, so that call throws when the page is not attached. The exception is right, but the builder has already received PageStyle.DEFAULT. Both problems have one cause: the preconditions of the method are evaluated between or after its writes.

Take a builder whose page has the title "Welcome" and its own actions, and content with the title "Options". Today the builder gets the style, then "Options" with its image and description, and then the call fails with "The actions of the onboarding page has already defined!". What remains is "Options" above the buttons that belong to "Welcome". With the check in front, the same message is raised at once and the page still says "Welcome" with its own style and actions. For a page without actions but also without a context, today the style changes and then requireContext throws; afterwards it throws with the style untouched.

So I put both preconditions directly after the cast to OnboardingPageBuilder. The first looks at builder.page.actions and calls the same StateChecks.fail with the same text. The second fetches the context once into a local, which the description then uses. That makes the discarded requireContext call unnecessary, while a content object without a description still demands a context, as it does now. The local needs an import of android.content.Context.

Another way would be to remember the old style and content and restore them on failure. That needs read access to the builder that these lines never use, and it is more work than not writing in the first place. Moving only setStyle below the content call is not enough either: it would leave the actions case as it is, and it would change the order in which style and content reach the builder, which I would rather keep. Resolving the description stays inside the content call, so an error from resolve itself could still arrive after the style is set; I leave that alone, since the aim here is the two known preconditions.

StateChecks.fail most likely throws, but the present code is written so that null is returned if it comes back. I keep that with an explicit return null after the call, which also guarantees that nothing below runs. On success the method still returns Unit.INSTANCE, so the result variable and the unused unit local lose their purpose. The page model is still read from the builder after the content is set, so the actions land on the same object as today. I assume that setStyle and setContentWithDefaults do not attach actions themselves or swap the page; that is worth a quick look in the builder.

One difference can be noticed when both conditions fail together. A page that has actions and whose context is missing currently ends in the context exception; it will now report the defined actions first. I think that is the better order, because the defined actions are a programming mistake that does not depend on the moment. The flow collector passes a fresh kind 0 instance to OnboardingPages.page, and that call needs no change. The class comment should say that the checks come first.

A test should pin three things. With actions already present, the call fails with the existing message and the builder receives neither setStyle nor content. With requireContext throwing, the builder is equally untouched. With a clean page, style, content and actions are all set and Unit.INSTANCE comes back, both with and without a description and secondary button text.

@@ -1,12 +1,15 @@
 /*
  * Function used while the onboarding page is built, in two modes selected by kind. Kind 0 receives
- * the page builder. It sets the style, image, title and description from OptionsContent, then
- * registers the button actions. Its primary action is a kind 1 instance of this same class. Kind 1
- * sets the page's primary button text from the content. It gives the button a click listener that
- * dispatches the primary action and returns that button.
+ * the page builder. It first checks that the page has no actions yet and that a context is
+ * available, and leaves the builder untouched if either check fails. It then sets the style, image,
+ * title and description from OptionsContent and registers the button actions. Its primary action is
+ * a kind 1 instance of this same class. Kind 1 sets the page's primary button text from the
+ * content. It gives the button a click listener that dispatches the primary action and returns that
+ * button.
  */
 package torveza;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import imageloading.ImageLoaderCallback;
@@ -49,15 +52,22 @@
             case 0:
                 // Fills the onboarding page and attaches its button actions
                 OnboardingPageBuilder builder = (OnboardingPageBuilder) obj;
+                // Actions can be attached to a page model only once. This is checked before anything
+                // is written to the builder, so that a page which already has actions keeps its
+                // style and content too.
+                if (((TelteNor) builder.page.actions) != null) {
+                    unnamed.StateChecks.fail("The actions of the onboarding page has already defined!");
+                    return null;
+                }
+                // Without a context the call fails here, while the builder is still unchanged.
+                Context context = optionsPage.requireContext();
                 builder.setStyle(PageStyle.DEFAULT);
                 OnboardingImage image = new OnboardingImage(new ImageLoaderCallback(29, content.image, optionsPage), null, ImageView.ScaleType.CENTER, null, 10);
                 PlainText title = content.title;
-                optionsPage.requireContext();
                 TextSource description = content.description;
-                Unit result = null;
                 // The description is optional: when content.description is null the page gets no
                 // description, otherwise it is resolved against the page's context.
-                OnboardingPageBuilder.setContentWithDefaults(builder, title.value, description != null ? description.resolve(optionsPage.requireContext()) : null, true, image, null, 16);
+                OnboardingPageBuilder.setContentWithDefaults(builder, title.value, description != null ? description.resolve(context) : null, true, image, null, 16);
                 PageModel pageModel = builder.page;
                 TelteNor actions = new TelteNor();
                 actions.onPrimary(new OptionsOnboardingCallback(optionsPage, content, 1));
@@ -67,16 +77,9 @@
                 if (secondaryButtonText != null) {
                     actions.onSecondary(new OptionsSecondaryButtonCallback(0, optionsPage, secondaryButtonText));
                 }
-                Unit unit = Unit.INSTANCE;
-                // Actions can be attached to a page model only once: if some are already set, the
-                // state check fails rather than overwriting them.
-                if (((TelteNor) pageModel.actions) == null) {
-                    pageModel.actions = actions;
-                    result = Unit.INSTANCE;
-                } else {
-                    unnamed.StateChecks.fail("The actions of the onboarding page has already defined!");
-                }
-                return result;
+                // The check at the top has made sure that no earlier actions are overwritten here.
+                pageModel.actions = actions;
+                return Unit.INSTANCE;
             default:
                 TortaRo tortaRo = (TortaRo) optionsPage.primaryButton.getValue();
                 PlainText buttonText = content.primaryButtonText;
